Every endpoint call in the server API class spells out the complete server address by hand and then repeats the same user_id and access_token pair before its own fields. Moving to another host, or changing how the session is attached, means editing dozens of near-identical methods. A single slip there would send a request to the wrong place or without credentials. The server address, with its https variant, should be defined in one place, and session credentials attached in one place. Every request must stay byte-for-byte the same on the wire, and no caller may need to change.

Right now each public method starts with an OkGo.post call whose argument is a full literal URL: the scheme, host and the shared "Server/Api/" segment, then the endpoint path. The authenticated methods then chain .params("user_id", loginData.getUser_id()) and .params("access_token", loginData.getAccess_token()) before anything specific to the endpoint. That is three identical lines at the top of about thirty-five methods, differing only in the trailing path. Two of them, uploadToken and houseDetail, use https while everything else uses http. The comment in uploadToken already admits the cost of this: each URL's scheme has to be changed on its own.

The duplication is not just noise. Nothing stops a new method from leaving out the access_token line, misspelling a key, or copying the wrong host. Because every method returns the same String observable, such a mistake would compile cleanly and show up only as a server rejection at runtime. The class's job is to be the single place that knows how to talk to this server, so that knowledge should live in it once, not thirty-five times.

My plan is to add two private static final prefixes at the top of the class, BASE_URL for http and SECURE_BASE_URL for https, plus a small set of private helpers. apiPost(path) is static and only builds OkGo.post(BASE_URL + path); login and newsList use it because they send no session fields. sessionPost(path) and secureSessionPost(path) build the request against the matching prefix and pass it through withSession, which chains exactly the two credential params in the current order. Each method then starts from one of these helpers and chains its own extra params as before, ending with the unchanged getCall(StringConvert.create(), RxAdapter.<String>create()) return.

I am keeping the return lines as they are on purpose. The comment in login says that changing the response type means changing each return. Folding the getCall pair into a helper as well would be a reasonable follow-up, but it has nothing to do with where requests go or how they authenticate. Leaving it alone keeps this change to one purpose, and that comment stays accurate.

I also considered a single helper with a boolean for https, or deriving the scheme from the path. Two named helpers are easier to read at the call site. houseDetail and uploadToken say secureSessionPost, and anyone scanning the file can see right away which endpoints go over https. Changing the scheme of those two endpoints is off the table, because the server may depend on it, so SECURE_BASE_URL reproduces the existing https prefix exactly.

Keeping the wire format identical is the main constraint. OkGo form params go out in insertion order, and today user_id is always added first and access_token second. withSession adds them in that same order before the caller's params, so the body keeps the same field order as well as the same fields. detailedInfo still adds account_id from loginData.getUser_id() itself, after the other fields, so it keeps sending the user id twice, as its comment describes. The keys "user_id" and "access_token" move into withSession unchanged.

Take tokenLogin for a user whose stored user_id is "12" and access_token is "abc". Today it posts to the http prefix plus "user/tokenlogin" with body user_id=12&access_token=abc. With the helper, sessionPost("user/tokenlogin") concatenates BASE_URL and the path into the same string and adds the same two fields in the same order. The request is identical. For houseDetail("H1"), today's literal https URL for house/detail becomes SECURE_BASE_URL + "house/detail", which is the same string, and the body is user_id=12&access_token=abc&code=H1 in both versions.

Methods that add more fields just continue the chain. For example, sessionPost("user/updatepwd").params("oldpwd", oldpwd).params("newpwd", newpwd) produces the same PostRequest the four-line version produces now. OkGo's params returns the request type itself, which is why the existing code can assign the whole chain to a PostRequest. withSession can therefore return PostRequest, and the callers can keep chaining.

The no-arg constructor needs some care. It leaves loginData null, and its javadoc says any method except newsList throws a NullPointerException at loginData.getUser_id(). newsList will use apiPost, which never reads loginData, so NewsPresenter's new ServerApi().newsList(...) call keeps working. Every other method still reaches loginData.getUser_id(), now inside withSession, so that javadoc stays true. login is static and cannot call instance helpers, which is why apiPost is static and needs only BASE_URL.

I am deliberately not changing the snapshot semantics of loginData. The field comment says the values are read once in the constructor and kept, and the callers that need a session all build a fresh new ServerApi(mContext) per request, so they probably rely on that already. Reading LoginSession on every request might look like an improvement, but it is a behavioural change this task does not ask for.

A few endpoints share a path and differ only in the fields they add: town/lists for townList and searchTown, village/lists, detailed/lists, house/lists, principal/vilPriList and detailed/mine. Each of those keeps its own extra fields, such as onlymine "1", page_size, the fixed page 1 and "100" in detailedGroupList, and the missing status in detailedMineAll. All of that sits after the helper call and does not change.

Comments need a little attention. The one in uploadToken says each URL's scheme has to be changed on its own, which stops being true, so I will reword it to point at the https helper and still mention houseDetail. The comments about onlymine, paging and account_id describe fields that do not move, so they stay valid. The new constants and helpers get short javadocs in the file's existing style, including the fact that the session fields always come first.

Nothing public changes. Every method keeps its name, parameters and Observable<String> return type, and the constructors are unchanged. All the presenter and loader call sites, from SessionChecker's tokenLogin to the various list loaders, compile and behave as before. The new members are private, so no other code can come to depend on them.

A test should pin down exactly what this change promises. For each public method, with a session of known user_id and access_token, record the final URL and the ordered form params of the built request. These should match a fixed table of the current values, including https for uploadToken and houseDetail only, user_id before access_token, and the second user id as account_id in detailedInfo. One further check should confirm that newsList on a no-arg instance builds a request without throwing, and that login sends only username and password.

@@ -21,6 +21,16 @@
 
 public class ServerApi {
     /**
+     * Common prefix of the endpoints served over http. Each method names only its path below it.
+     */
+    private static final String BASE_URL = "http://server.example/Server/Api/";
+
+    /**
+     * Prefix of the endpoints served over https, currently uploadToken and houseDetail.
+     */
+    private static final String SECURE_BASE_URL = "https://server.example/Server/Api/";
+
+    /**
      * Snapshot of the stored login taken in the constructor. Every authenticated request reads
      * user_id and access_token from it, so it keeps the values it was loaded with even if
      * LoginSession saves or clears the session later.
@@ -45,12 +55,45 @@
     }
 
     /**
+     * Starts a form POST to a path under BASE_URL without any session fields. Only login and
+     * newsList use it, so it never touches loginData.
+     */
+    private static PostRequest apiPost(String path) {
+        return OkGo.post(BASE_URL + path);
+    }
+
+    /**
+     * Starts a form POST to a path under BASE_URL that already carries user_id and access_token
+     * from loginData, before any parameter the caller adds.
+     */
+    private PostRequest sessionPost(String path) {
+        return withSession(OkGo.post(BASE_URL + path));
+    }
+
+    /**
+     * Same as sessionPost, but for the endpoints served under SECURE_BASE_URL.
+     */
+    private PostRequest secureSessionPost(String path) {
+        return withSession(OkGo.post(SECURE_BASE_URL + path));
+    }
+
+    /**
+     * Adds the session fields in the order the server has always received them: user_id first,
+     * then access_token.
+     */
+    private PostRequest withSession(PostRequest request) {
+        return request
+                .params("user_id", loginData.getUser_id())
+                .params("access_token", loginData.getAccess_token());
+    }
+
+    /**
      * 登录
      */
     public static Observable<String> login(String userName, String pwd) {
         // Static and free of session fields, so it can run before any session exists. The username
         // and password go as plain form fields.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/user/login")
+        PostRequest request = apiPost("user/login")
                 .params("username", userName)
                 .params("password", pwd);
 
@@ -66,9 +109,7 @@
     public Observable<String> tokenLogin() {
         // Authenticates with the stored user_id and access_token instead of a password, so it
         // depends on a login that was saved before this instance was built.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/user/tokenlogin")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token());
+        PostRequest request = sessionPost("user/tokenlogin");
 
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
@@ -81,9 +122,7 @@
     public Observable<String> updatePassword(String oldpwd, String newpwd) {
         // The old and new passwords go as separate fields next to the session token, and neither
         // is checked locally before sending.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/user/updatepwd")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("user/updatepwd")
                 .params("oldpwd", oldpwd)
                 .params("newpwd", newpwd);
 
@@ -97,9 +136,7 @@
     public Observable<String> townList(int page) {
         // The onlymine flag is hard-coded to "1" here and in searchTown, villageList and
         // searchVillage, so these lists cannot be requested without that flag through this class.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/town/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("town/lists")
                 .params("page_size", page)
                 .params("onlymine", "1");
 
@@ -112,9 +149,7 @@
     public Observable<String> townDetail(String code) {
         // The town and village detail calls send only a code besides the session fields to pick
         // one record.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/town/detail")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("town/detail")
                 .params("code", code);
 
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -126,9 +161,7 @@
     public Observable<String> searchTown(String townName) {
         // Uses the same endpoint as townList but filters by name and sends no page, so the client
         // never asks for a later page of matches.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/town/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("town/lists")
                 .params("name", townName)
                 .params("onlymine", "1");
 
@@ -140,9 +173,7 @@
      */
     public Observable<String> villageList(int page, String townCode) {
         // Pages with a page field and narrows the list to one town through town_code.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/village/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("village/lists")
                 .params("page", page)
                 .params("onlymine", "1")
                 .params("town_code", townCode);
@@ -154,9 +185,7 @@
      * 村详情
      */
     public Observable<String> villageDetail(String code) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/village/detail")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("village/detail")
                 .params("code", code);
 
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -167,9 +196,7 @@
      */
     public Observable<String> searchVillage(String name, String townCode) {
         // Hits village/lists with both the name and town_code filters and sends no page.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/village/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("village/lists")
                 .params("name", name)
                 .params("town_code", townCode)
                 .params("onlymine", "1");
@@ -184,9 +211,7 @@
     public Observable<String> detailedList(String code, String code_type, String group, int page, String title) {
         // The page length comes from Constants.PAGE_SIZE, while the page number, code, code_type,
         // group and title are passed through from the caller unchanged.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/lists")
                 .params("page", page)
                 .params("code_type", code_type)
                 .params("code", code)
@@ -204,9 +229,7 @@
     public Observable<String> detailedInfo(String code, String code_type, String group, int page) {
         // Sends the same paging fields as detailedList, but to Detailed/detailedInfo. It sends no
         // title and sends the session user id a second time, as account_id.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/Detailed/detailedInfo")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("Detailed/detailedInfo")
                 .params("page", page)
                 .params("code_type", code_type)
                 .params("code", code)
@@ -224,9 +247,7 @@
     public Observable<String> detailedGroupList(String code, String code_type, String group) {
         // Reuses detailed/lists to fetch one wide page. page is fixed at 1 and page_size at the
         // string "100", so this method never requests any rows past the first 100.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/lists")
                 .params("page", 1)
                 .params("code_type", code_type)
                 .params("code", code)
@@ -245,7 +266,7 @@
     public Observable<String> newsList(String typeId, int status, int page, String pid) {
         // Sends no user_id or access_token, which makes it the only instance method usable on an
         // instance built with the no-arg constructor.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/news/lists")
+        PostRequest request = apiPost("news/lists")
                 .params("page", page)
                 .params("type_id", typeId)
                 .params("status", status)
@@ -258,11 +279,9 @@
      * 获取上传token
      */
     public Observable<String> uploadToken() {
-        // Uses https, unlike most endpoints here (houseDetail is the other one), so each URL's
-        // scheme has to be changed on its own.
-        PostRequest request = OkGo.post("https://server.example/Server/Api/user/uptoken")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token());
+        // Uses https through secureSessionPost, unlike most endpoints here (houseDetail is the
+        // other one).
+        PostRequest request = secureSessionPost("user/uptoken");
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
@@ -273,9 +292,7 @@
     public Observable<String> houseList(String villageCode, int page) {
         // Lists a village's households page by page. searchHouse posts to the same endpoint with
         // name instead of page.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/house/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("house/lists")
                 .params("village_code", villageCode)
                 .params("page", page);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -286,9 +303,7 @@
      * 搜索户
      */
     public Observable<String> searchHouse(String villageCode, String name) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/house/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("house/lists")
                 .params("village_code", villageCode)
                 .params("name", name);
 
@@ -300,9 +315,7 @@
      */
     public Observable<String> houseDetail(String code) {
         // Fetches one household by its code, over https.
-        PostRequest request = OkGo.post("https://server.example/Server/Api/house/detail")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = secureSessionPost("house/detail")
                 .params("code", code);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
@@ -314,9 +327,7 @@
     public Observable<String> detailedTemplate(String codeType, String group
     ) {
         // Besides the session fields, this sends only codeType and group, with no code or page.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/template")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/template")
                 .params("code_type", codeType)
                 .params("group", group);
 
@@ -330,9 +341,7 @@
     public Observable<String> noticeList(String status, int page) {
         // status is passed as a String, and page_size is fixed at 15, separate from
         // Constants.PAGE_SIZE.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/notice/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("notice/lists")
                 .params("status", status)
                 .params("page", page)
                 .params("page_size", 15);
@@ -345,9 +354,7 @@
      */
     public Observable<String> favoriteList(int page) {
         // Pages favorites with page alone and sends no page_size.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/favorite/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("favorite/lists")
                 .params("page", page);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
@@ -358,9 +365,7 @@
     public Observable<String> addFavorite(String type, String code) {
         // Adding a favorite needs both a type and a code. cancelFavorite below sends the code
         // alone.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/favorite/addobject")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("favorite/addobject")
                 .params("type", type)
                 .params("code", code);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -370,9 +375,7 @@
      * 取消收藏
      */
     public Observable<String> cancelFavorite(String code) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/favorite/cancel")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("favorite/cancel")
                 .params("code", code);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
@@ -382,9 +385,7 @@
      */
     public Observable<String> specialProjectList(String type) {
         // Filters special projects by type and sends no paging fields.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/special/listProject")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("special/listProject")
                 .params("type", type);
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
     }
@@ -397,9 +398,7 @@
             , String villageName) {
         // fundsId goes out as special_funds_id, together with page and a village_name filter.
         // specialDetProList uses the same shape but filters by name.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/special/listVilPro")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("special/listVilPro")
                 .params("page", page)
                 .params("special_funds_id", fundsId)
                 .params("village_name", villageName);
@@ -413,9 +412,7 @@
             , String name) {
         // Same shape as specialVilProList: page, special_funds_id and a name filter go to
         // special/listDetPro.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/special/listDetPro")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("special/listDetPro")
                 .params("page", page)
                 .params("special_funds_id", fundsId)
                 .params("name", name);
@@ -428,9 +425,7 @@
      * 板浅镇 户列表
      */
     public Observable<String> banqianHouseList(int page, String townCode) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/banqian/house")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("banqian/house")
                 .params("page", page)
                 .params("name", townCode);
 
@@ -444,9 +439,7 @@
     public Observable<String> progressList(String detailedProjectId, int page, String group, String type) {
         // detailedProjectId is sent as detailed_project_id, and page, group and type keep their
         // names.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/special/listProgress")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("special/listProgress")
                 .params("detailed_project_id", detailedProjectId)
                 .params("page", page)
                 .params("group", group)
@@ -461,9 +454,7 @@
     public Observable<String> villagePrincipalList(int page, String villageCode, String className) {
         // Shares principal/vilPriList with principalHouseList. This method filters by village_code
         // and the other by house_code, and both send className as the class field.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/principal/vilPriList")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("principal/vilPriList")
                 .params("page", page)
                 .params("village_code", villageCode)
                 .params("class", className);
@@ -475,9 +466,7 @@
      * 责任人列表
      */
     public Observable<String> principalHouseList(int page, String houseCode, String className) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/principal/vilPriList")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("principal/vilPriList")
                 .params("page", page)
                 .params("house_code", houseCode)
                 .params("class", className);
@@ -491,9 +480,7 @@
     public Observable<String> editUser(String name, String value, String userId) {
         // The session user_id and token authenticate the request, while id carries the userId
         // argument, which may differ from the session user. name and value are sent as a pair.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/user/edit")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("user/edit")
                 .params("name", name)
                 .params("value", value)
                 .params("id", userId);
@@ -506,9 +493,7 @@
      */
     public Observable<String> detailedRanking(String type, int page) {
         // Chooses the ranking by type and pages it with page.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/ranking")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/ranking")
                 .params("type", type)
                 .params("page", page);
 
@@ -521,9 +506,7 @@
     public Observable<String> detailedMine(String status, int page) {
         // Filters by status. detailedMineAll below calls the same endpoint and simply leaves
         // status out.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/mine")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/mine")
                 .params("page", page)
                 .params("status", status);
 
@@ -534,9 +517,7 @@
      * 我的列表（不筛选状态）
      */
     public Observable<String> detailedMineAll(int page) {
-        PostRequest request = OkGo.post("http://server.example/Server/Api/detailed/mine")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("detailed/mine")
                 .params("page", page);
 
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -550,9 +531,7 @@
 
         // Posts to Principal/getDetPri with type, page and a name filter next to the session
         // fields.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/Principal/getDetPri")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("Principal/getDetPri")
                 .params("type", type)
                 .params("page", page)
                 .params("name", name);
@@ -568,9 +547,7 @@
     public Observable<String> addHouseIncome(String houseCode, String income, String year) {
         // income and year are sent as strings exactly as given, with no number parsing or range
         // check here.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/house/addIncome")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("house/addIncome")
                 .params("income", income)
                 .params("year", year)
                 .params("house_code", houseCode);
@@ -584,9 +561,7 @@
      */
     public Observable<String> houseIncomeList(String houseCode) {
         // Requests all income entries for a household in one call and sends no page.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/house/incomeList")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("house/incomeList")
                 .params("house_code", houseCode);
 
         return request.getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -597,9 +572,7 @@
      */
     public Observable<String> aixinbangfuList(String type, int page) {
         // Aixinbangfu/lists takes a type and a page besides the session fields.
-        PostRequest request = OkGo.post("http://server.example/Server/Api/Aixinbangfu/lists")
-                .params("user_id", loginData.getUser_id())
-                .params("access_token", loginData.getAccess_token())
+        PostRequest request = sessionPost("Aixinbangfu/lists")
                 .params("type", type)
                 .params("page", page);
 
